Initialization prepares the carbox directory and the database directory with two separate copies of the same logic, including the same failure handling. Only one copy explains why a path gets replaced, so a later fix could easily reach one directory and miss the other. Keep that rule in a single place for both directories. Callers should see the same directories, order and exceptions as today.

The setup code handles two directories, carboxDirectory and dataBaseDirectory, and treats them identically. Each gets a default when it is null, then a check that deletes and recreates the path if it is missing or is a plain file, then a catch that prints the trace and throws a RuntimeException with the cause's message. Apart from the variable name, the two try blocks match statement for statement. The comment explaining the delete-then-mkdirs sequence sits only on the first, so whoever reads the second has to notice the resemblance to learn why it deletes anything.

I want one private method, ensureDirectory, that takes a File and owns the check, the replacement, the error handling and the explanation. It can be static because it needs nothing from the manager. I considered moving the null default in there too, since both defaults build the same carbox folder under getFilesDir(). That would make the method return a File and know about the context, and it would tie together two defaults that only happen to agree: the comment beside the database one treats that as something worth pointing out. The defaults are a choice about each argument, while creating the directory is the truly shared rule, so I leave them where they are.

Order matters a little. Today mCarboxDirectory is assigned after the first directory is ready and before the second is looked at, so a failure on the database directory leaves the carbox field already set. Calling the method at the two points where the try blocks stand keeps that sequence. The ignored results of delete and mkdirs stay ignored as well; turning a false from mkdirs into an exception would be a new behaviour for callers, and it does not belong in a cleanup. The one visible trace of the change is an extra ensureDirectory frame in a printed stack trace.

Take a carboxDirectory that points at a plain file. Under the present lines exists() is true and isFile() is true, so the file is deleted and mkdirs is called on the path; the new method evaluates the same condition and makes the same two calls. If both arguments are null, both resolve to the carbox folder under the files directory. The first pass creates it if needed, and the second finds an existing directory that is not a file, so it does nothing, before and after. If a file operation throws an exception with the message "denied", either directory still ends in a RuntimeException reading "Initialization configuration exception: denied!".

CarBoxManager calls initializeCarBoxManager with the context, both directories and the language, and that signature is untouched, so nothing else has to change. A test should pin down, for each directory in turn, that a missing path is created along with its parents, that a plain file is replaced by a directory, and that an existing directory keeps its contents. A case with both arguments null, checking that both manager fields name the same folder, would cover the overlap.

@@ -67,18 +67,7 @@
         if (carboxDirectory == null) {
             carboxDirectory = new File(manager.mContext.getFilesDir(), "carbox");
         }
-        try {
-            // A missing path or a plain file at the path is replaced: delete clears a file in the
-            // way and does nothing when the path is absent, then mkdirs creates the directory and
-            // its parents. An existing directory is kept untouched.
-            if (!carboxDirectory.exists() || carboxDirectory.isFile()) {
-                carboxDirectory.delete();
-                carboxDirectory.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(String.format("Initialization configuration exception: %1$s!", e.getMessage()));
-        }
+        ensureDirectory(carboxDirectory);
         manager.mCarboxDirectory = carboxDirectory;
 
         if (dataBaseDirectory == null) {
@@ -86,15 +75,7 @@
             // both manager fields point at the same folder.
             dataBaseDirectory = new File(manager.mContext.getFilesDir(), "carbox");
         }
-        try {
-            if (!dataBaseDirectory.exists() || dataBaseDirectory.isFile()) {
-                dataBaseDirectory.delete();
-                dataBaseDirectory.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(String.format("Initialization configuration exception: %1$s!", e.getMessage()));
-        }
+        ensureDirectory(dataBaseDirectory);
         manager.mConfigDataBaseDirectory = dataBaseDirectory;
 
         // Only the carbox path and the language code from getLanguage reach the service; the
@@ -103,6 +84,23 @@
         manager.mBoxService.init(carboxDirectory.getAbsolutePath(), language.getLanguage());
         // Runs last so each action is built with a service that has already had init called.
         initModel(manager.mBoxService);
+    }
+
+    /**
+     * A missing path or a plain file at the path is replaced: delete clears a file in the way and
+     * does nothing when the path is absent, then mkdirs creates the directory and its parents. An
+     * existing directory is kept untouched.
+     */
+    private static void ensureDirectory(File directory) {
+        try {
+            if (!directory.exists() || directory.isFile()) {
+                directory.delete();
+                directory.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(String.format("Initialization configuration exception: %1$s!", e.getMessage()));
+        }
     }
 
     /**
